The video-on-demand screen can end up inconsistent when the server is slow. Movie list and preview requests are never matched to the selection that caused them. A slow reply for a category or movie the user has already left can overwrite the current list or preview. The progress bar hides as soon as any one request finishes, even while others are still loading. Selecting the first category and the first movie also sends duplicate requests. The panes should always reflect the latest selection, with no wasted reloads, and the progress bar should stay visible until nothing is loading.

The screen runs three kinds of requests, each through a fresh HttpGetRequest: categories, the movies of one category, and the info for one stream. Every callback writes straight into shared state. makeMoviesList assigns movieArray and refills moviesadapter. makeShortPreview fills the text views and makes videoInfoFrame visible. Nothing ties a response to the request that is current when it arrives. The class comment already warns that an index only means something against the array loaded most recently, but that holds only if responses arrive in the order they were requested.

That ordering is not guaranteed. Suppose the user rests on category A long enough for the 300 ms debounce in categoryItemSelectedListener to fire, then moves to B, whose timer fires too. Two makeMoviesList calls are now in flight. If A's reply comes back second, its processFinish replaces movieArray with A's movies while B's row is highlighted. It then calls makeShortPreview for A's first movie. A click on the movie list now starts A's movie even though the user is browsing B. The preview has the same problem: moving quickly down the movie list starts one info request per row, and whichever answers last fills the panel, not necessarily the row under the cursor.

The progress bar has a related flaw. Each request shows it and each callback hides it. In makeCategoriesList the callback calls makeMoviesList, which sets the bar visible. A few lines later the same callback sets it GONE, so the bar vanishes while the first category's movies are still loading. In makeMoviesList the finally block hides the bar right after makeShortPreview has shown it for the preview request.

There is also duplicate work. makeCategoriesList loads category 0 directly and then calls videoGenreList.setSelection(0). If that produces a selection event, the debounced handler requests the same category's movies a second time 300 ms later. Likewise makeMoviesList calls videoMoviesList.setSelection(0) and then makeShortPreview for row 0. A resulting selection event makes videoMovieItemSelectListener hide the panel and request the same preview again.

Finally, selectedMovieInList is reset only in makeCategoriesList. After moving from row 7 of one category to a category with three movies, the field still says 7 unless the list happens to report a new selection. The focus listener would then restore row 7, and the click listener on videoShortDesc would call movieArray.get(7).

I want to number the requests rather than try to cancel them. HttpGetRequest is probably an AsyncTask-style helper, but this class never keeps a reference to one or cancels one. A cancelled request might also still deliver its callback, depending on how the helper is written. A counter per request kind is simple and local. makeMoviesList increments moviesRequestId and captures the new value in a final local. When the response comes back it compares the two and drops the response if a newer request has been made. makeShortPreview does the same with previewRequestId. The categories request is made only once, from onCreate, so it needs no number.

When a movie list response is accepted, any preview still loading belongs to the old list. So that callback also bumps previewRequestId, which turns an in-flight preview into a stale one. In the same place it resets selectedMovieInList to 0, since the new list starts at its first row. A preview for A's first movie that lands after B's list is shown therefore no longer fills the panel.

For the duplicates, I keep the category whose movies are shown or loading in requestedCategoryId, and the stream whose preview is shown or loading in requestedStreamId. The debounced handler still reads categoryArray.get(selectedCategoryInList) and can still throw exactly as before. It now returns early when that id equals requestedCategoryId. A quick A to B to A move within the debounce window now costs nothing while A is current. The movie selection listener returns early when the selected stream equals requestedStreamId, and then it does not hide the panel either, because the panel already belongs to that stream. A null movie still hides the panel, as it does today.

Two details keep the guards from blocking a retry. When a preview response has no usable info, I set requestedStreamId back to -1, so the next selection of that movie asks again. When a movie list response is accepted, requestedStreamId also goes back to -1, because the same stream id may start the next category and must be previewed again. A failed movie list leaves requestedCategoryId in place. Moving to another category and back still triggers a new load, so nothing changes there compared with today.

For the progress bar I add a pendingRequests counter with two small methods. requestStarted increments it and shows the bar. requestFinished decrements it and hides the bar only at zero. Every callback must call requestFinished exactly once on every path, and this is the main thing to get right. The preview callback calls it first, before deciding whether to drop the response. The movie list callback calls it in the early return for a stale reply and in the existing finally block otherwise. The categories callback calls it at its end and just before finish() on an empty result. That last call is a small visible change: today that path leaves the bar showing while the activity closes.

To trace the categories flow with the new code: requestStarted brings the counter to 1. The callback calls makeMoviesList, which brings it to 2, and ends with requestFinished, which brings it to 1, so the bar stays up. The movies callback calls makeShortPreview inside the try, bringing it to 2, and then 1 in finally. The bar goes away only when the preview arrives and the counter reaches 0. Under the present lines, the bar disappears at the end of the categories callback.

For the race example with the new code, A's request gets moviesRequestId 1 and B's gets 2, and requestedCategoryId becomes B's id. If A answers last, 1 does not equal 2, so the callback only calls requestFinished and returns. movieArray, the adapter and the panel keep B's data. Under the present lines, A's movies would replace B's list.

Several comments become false and need mending: the class comment about shared state, the doc comments of makeShortPreview and makeMoviesList, and the note that the finally block hides the progress bar. Nothing outside this class needs to change. The subclass that extends the activity only calls super.onCreate, and every existing member keeps its name and signature.

A test should check three things. Out-of-order movie responses must leave the list of the last requested category. A preview reply for an earlier row must not make videoInfoFrame visible once a later row's request has been made. The progress bar must stay visible until the last outstanding request completes, including when a stale response is dropped. A test should also confirm that setSelection(0) after the categories load sends no second movie request for the same category.

@@ -5,7 +5,9 @@
  * calling makeMoviesList, and selecting a movie calls makeShortPreview to fill the panel. Clicking
  * a movie serializes it to JSON and starts videoPlayerClass. The network callbacks and listeners
  * share categoryArray, movieArray and the two selected indexes, so an index is only meaningful
- * against the array loaded most recently.
+ * against the array loaded most recently. Movie list and preview requests are numbered, and a
+ * response that arrives after a newer request of the same kind is dropped, so the panes always
+ * show the latest selection even when the server answers out of order.
  */
 package pw.bribenix.xc;
 
@@ -77,6 +79,28 @@
      * Delay in milliseconds before a category selection triggers a movie load.
      */
     long timer_delay = 300;
+    /**
+     * Number of the latest movie list request. A response carrying an older number belongs to a
+     * category the user has already left and is dropped.
+     */
+    int moviesRequestId = 0;
+    /**
+     * Number of the latest preview request, used the same way as moviesRequestId.
+     */
+    int previewRequestId = 0;
+    /**
+     * Category whose movies are shown or loading, or null before the first movie request.
+     */
+    String requestedCategoryId = null;
+    /**
+     * Stream whose preview is shown or loading, or -1 when the panel has nothing to keep.
+     */
+    int requestedStreamId = -1;
+    /**
+     * Requests still waiting for a response. The progress bar stays visible while this is above
+     * zero, so a quick response cannot hide it while a slower one is still pending.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -180,7 +204,11 @@
                         public void handleMessage(Message msg) {
                             // Throws if categoryArray is not loaded yet or the index is out of
                             // range.
-                            makeMoviesList(categoryArray.get(selectedCategoryInList).getCategory_id());
+                            String categoryId = categoryArray.get(selectedCategoryInList).getCategory_id();
+                            // The movies of this category are already shown or on their way, for
+                            // example after makeCategoriesList selects the first row itself.
+                            if (categoryId != null && categoryId.equals(requestedCategoryId)) return;
+                            makeMoviesList(categoryId);
                         }
                     };
                 }, timer_delay);
@@ -217,11 +245,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedMovieInList = i;
                 XCVodStream movie = movieArray.get(i);
+                if (movie == null) {
+                    hideShortPreview();
+                    return;
+                }
+                // The preview of this movie is already shown or loading, for example after
+                // makeMoviesList selects the first row itself.
+                if (movie.getStream_id() == requestedStreamId) return;
                 // The old preview is hidden at once, and the panel stays hidden until the new info
                 // response arrives.
                 hideShortPreview();
-                if (movie != null)
-                    makeShortPreview(movie.getStream_id());
+                makeShortPreview(movie.getStream_id());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -230,17 +264,25 @@
 
     /**
      * Shows the progress bar and requests the info URL for the given stream id. On response, it
-     * parses the result and fills the preview panel fields.
+     * parses the result and fills the preview panel fields, unless another preview has been
+     * requested since, in which case the response is dropped.
      */
     void makeShortPreview(int id){
-        vodProgressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++previewRequestId;
+        requestedStreamId = id;
+        requestStarted();
         new HttpGetRequest(new AsyncResponse() {
             @Override
             public void processFinish(Object response) {
+                requestFinished();
+                // The user has moved on to another movie or category; only the latest preview
+                // may fill the panel.
+                if (requestId != previewRequestId) return;
                 XCVodInfoMain shortPreview = tvapi.getVodInfo((String) response);
                 // A movie the panel has no info for leaves the preview hidden.
                 if (shortPreview == null || shortPreview.getInfo() == null || shortPreview.getMovie_data() == null) {
-                    vodProgressBar.setVisibility(View.GONE);
+                    // Lets a later selection of the same movie ask again.
+                    requestedStreamId = -1;
                     return;
                 }
                 // Loads the poster from the movie_image value into videoSmallPoster.
@@ -251,7 +293,6 @@
                 videoDirector.setText(shortPreview.getInfo().getDirector());
                 videoYear.setText(shortPreview.getInfo().getReleasedate());
                 videoInfoFrame.setVisibility(View.VISIBLE);
-                vodProgressBar.setVisibility(View.GONE);
             }
         }).execute(tvapi.getInfoUrl(String.valueOf(id), XCApi.ContentTypes.VOD));
     }
@@ -261,16 +302,34 @@
     }
 
     /**
+     * Marks the start of a network request and shows the progress bar.
+     */
+    void requestStarted(){
+        pendingRequests++;
+        vodProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a network request, whether its response is used or dropped, and hides the
+     * progress bar once no request is left.
+     */
+    void requestFinished(){
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) vodProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the category list. A null or empty result closes the activity, since there is
      * nothing to browse.
      */
     void makeCategoriesList(){
-        vodProgressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         new HttpGetRequest(new AsyncResponse() {
             @Override
             public void processFinish(Object response) {
                 categoryArray = tvapi.getCategoriesList((String) response);
                 if (categoryArray == null || categoryArray.size() == 0){
+                    requestFinished();
                     finish();
                     return;
                 }
@@ -288,26 +347,40 @@
                 // drawable.
                 videoGenreList.requestFocus();
                 videoGenreList.setSelection(0);
-                vodProgressBar.setVisibility(View.GONE);
+                // The movie request started above keeps the progress bar visible.
+                requestFinished();
             }
         }).execute(tvapi.getCategoriesUrl(XCApi.ContentTypes.VOD));
     }
 
     /**
-     * Fetches the movies of one category. It clears the adapter before checking the result, so a
+     * Fetches the movies of one category. A response that arrives after a newer category was
+     * requested is dropped. Otherwise it clears the adapter before checking the result, so a
      * failed or null response leaves the movie list empty.
      */
     void makeMoviesList(String cat_id){
-        vodProgressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++moviesRequestId;
+        requestedCategoryId = cat_id;
+        requestStarted();
         new HttpGetRequest(new AsyncResponse() {
             @Override
             public void processFinish(Object response) {
+                // Another category was requested while this one was loading; its list wins.
+                if (requestId != moviesRequestId) {
+                    requestFinished();
+                    return;
+                }
                 movieArray = tvapi.getVodList((String) response);
+                // The new list starts at its first row, and a preview still loading for the old
+                // list must not fill the panel.
+                selectedMovieInList = 0;
+                previewRequestId++;
+                requestedStreamId = -1;
                 moviesadapter.clear();
                 moviesadapter.notifyDataSetChanged();
                 hideShortPreview();
-                // An empty list throws on get(0) and is caught. In every case finally hides the
-                // progress bar.
+                // An empty list throws on get(0) and is caught. In every case finally marks the
+                // request as finished.
                 try {
                     if (movieArray == null) return;
                     moviesadapter.addAll(movieArray);
@@ -320,7 +393,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    vodProgressBar.setVisibility(View.GONE);
+                    requestFinished();
                 }
             }
         }).execute(tvapi.getListsUrl(XCApi.ContentTypes.VOD, cat_id));
